A trip row only exposes raw columns, so every screen works out the figures people actually read: how long the trip lasted, its average speed, fuel economy and the share of time spent idling. It also decides for itself whether a trip came from OBD. Each screen carries its own thresholds and null handling, and they can drift apart. Trips still in progress are a particular risk, because a missing end time has to be handled in each place. The trip itself should give these derived values with one set of rules, without changing the stored table.

Today the class is a plain Room entity. It has ten final public columns, a constructor that rejects a null `source`, and value-style `equals`, `hashCode` and `toString`. It has no behaviour of its own. The program's screens do the domain arithmetic. The trip list computes the duration as `endedAtMs ?: startedAtMs` minus `startedAtMs`, clamped at zero and divided by 1000. It computes economy as `distanceKm / fuelL`, but only when fuel is at least 0.01 and distance at least 0.5. A stats screen gives an average speed only when the duration is above 60 seconds. Another stats screen works out the idle share as `idleSec * 100 / totalTime` when the total is positive. Several places compare `source` with the literal "OBD".

The cause is simple. The entity knows everything needed to answer these questions, but nobody asks it. Each copy of the rule is a chance for a different threshold or a forgotten null check. The nullable `endedAtMs` is the easiest to get wrong, since it is null for a trip that has not finished.

I want the derived values as methods on the entity, plus named constants for the thresholds and the OBD source value. I prefer methods to new fields. Room maps instance fields to columns, and adding a field would change the `trip` table and need a migration. Methods and static constants are not persisted, so the schema and the saved data stay exactly as they are. Four of the methods are not written as getters of non-existent fields: `durationSec()`, `averageSpeedKmh()`, `kmPerLitre()` and `idlePercent()`, while `isFinished()` and `isObd()` do take the boolean getter form. I expect Room to ignore all of them. The constructor, `equals`, `hashCode` and `toString` do not change, so value semantics stay the same.

The rules follow what the screens already do, so switching a screen over later changes no displayed number. `durationSec()` treats a null end as the start and clamps negative spans to zero. `kmPerLitre()` returns null when fuel is missing, below `MIN_FUEL_L` (0.01) or NaN, and when distance is below `MIN_ECONOMY_DISTANCE_KM` (0.5). The negated `>=` comparisons are kept so that NaN falls into the null branch. `averageSpeedKmh()` returns null unless the duration is strictly greater than `MIN_AVERAGE_SPEED_SEC` (60). `idlePercent()` returns null for a zero duration and otherwise uses integer division, as the existing Kotlin code does. The nullable results get `@Nullable`, which needs a new import next to the existing `NonNull` one.

Here is a worked example. Take `startedAtMs` 1,000,000 and `endedAtMs` 1,900,000, with 12.0 km, 1.5 L of fuel and `idleSec` 90. Today the entity offers nothing, and each caller computes the values for itself. With the new methods, `durationSec()` gives 900 and `averageSpeedKmh()` gives 12.0 / 0.25 = 48.0. `kmPerLitre()` gives 8.0 and `idlePercent()` gives 9000 / 900 = 10. For the same trip with `endedAtMs` null, `isFinished()` is false, the duration is 0, and both the average speed and the idle share are null. Economy is still 8.0, because it depends only on fuel and distance.

One edge case needs care. A stats screen receives its own duration from its caller, which is probably the live elapsed time for a trip still running. The entity cannot know the current time, so for unfinished trips its duration is deliberately zero, and that screen should keep passing its own figure until it is checked. A trip whose clock went backwards gives 0 rather than a negative span. A very long idle time can produce a percentage above 100 if `idleSec` exceeds the measured span. That matches the current arithmetic, so I leave it rather than invent a cap.

Nothing else has to change for this to compile. Every existing use reads the same public fields, which stay untouched. Moving the screens onto the new methods is a follow-up, which I keep separate so that this step is behaviour-neutral. `SOURCE_OBD` is public because screens compare against it. The numeric thresholds stay private, since callers should rely on the methods, not reimplement them.

A test should pin down several cases. It should cover the worked example above, and the null end giving zero duration with null average and idle share. It should check the boundaries: exactly 60 seconds gives no average speed and 61 seconds gives one, and fuel of exactly 0.01 and distance of exactly 0.5 still produce an economy. A NaN fuel value should give null, and a reversed timestamp pair should give a duration of 0.

@@ -1,6 +1,7 @@
 package app.core;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 import hashing.HashSteps;
@@ -8,6 +9,11 @@
 
 @Entity(tableName = "trip")
 public final class TripEntity {
+    public static final String SOURCE_OBD = "OBD";
+    private static final double MIN_FUEL_L = 0.01d;
+    private static final double MIN_ECONOMY_DISTANCE_KM = 0.5d;
+    private static final long MIN_AVERAGE_SPEED_SEC = 60L;
+
     @PrimaryKey
     public final long id;
     public final long startedAtMs;
@@ -20,6 +26,49 @@
     public final Double maxRpm;
     public final Double maxEct;
     public final long idleSec;
+
+    public final boolean isFinished() {
+        return this.endedAtMs != null;
+    }
+
+    public final boolean isObd() {
+        return Intrinsics.areEqual(this.source, SOURCE_OBD);
+    }
+
+    public final long durationSec() {
+        // An unfinished trip counts as zero seconds; a clock that went backwards is clamped to zero.
+        Long endedAtMs = this.endedAtMs;
+        long endMs = endedAtMs != null ? endedAtMs.longValue() : this.startedAtMs;
+        return Math.max(endMs - this.startedAtMs, 0L) / 1000;
+    }
+
+    @Nullable
+    public final Double averageSpeedKmh() {
+        long duration = durationSec();
+        if (duration <= MIN_AVERAGE_SPEED_SEC) {
+            return null;
+        }
+        return Double.valueOf(this.distanceKm / (((double) duration) / 3600.0d));
+    }
+
+    @Nullable
+    public final Double kmPerLitre() {
+        // Negated comparisons so that NaN fuel or distance also yields null.
+        Double fuelL = this.fuelL;
+        if (fuelL == null || !(fuelL.doubleValue() >= MIN_FUEL_L) || !(this.distanceKm >= MIN_ECONOMY_DISTANCE_KM)) {
+            return null;
+        }
+        return Double.valueOf(this.distanceKm / fuelL.doubleValue());
+    }
+
+    @Nullable
+    public final Long idlePercent() {
+        long duration = durationSec();
+        if (duration <= 0L) {
+            return null;
+        }
+        return Long.valueOf((this.idleSec * 100) / duration);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
